Native news can currently be offered without their big image. When no HTML news URL is stored, the controller is supposed to require the native image to be in the cache. But a missing, empty or malformed "imageBigUrl", or a cache lookup that throws, is silently ignored and leaves the news eligible. A device that never stored the image can therefore be told to show native news it cannot render. Every one of these failures should count as "image not cached" and block native news. The HTML path and all other checks should stay as they are.

In `evaluateShowNews`, once the wait, preload and timeout checks pass, the code works out `showNews` from `isNewsEligible(prefs)`. It then chooses between HTML and native news. HTML news is used when "fullScreenNewsHtmlUrl" is stored and a presenter exists. Otherwise the native path applies, and its comment says plainly that native news need the big image to be cached.

The check for that image is one expression inside a try block. It builds `new URL(prefs.getString("imageBigUrl", ""))`, passes it to `FunNetworkUtils.getCachedFile` and assigns the non-null test to `showNews`. The catch is empty apart from a comment saying to continue. The comment above the expression admits the consequence: an empty or malformed "imageBigUrl" makes the constructor throw, and the catch leaves `showNews` true.

The worst case is the ordinary one. When "imageBigUrl" was never written, the default is the empty string, so `new URL("")` throws. The assignment never happens and `showNews` keeps whatever `isNewsEligible` gave. The native path's only real precondition, a cached image, is skipped exactly when there is no image at all. The same happens if `getCachedFile` itself throws for any reason, because the catch is `Exception` and covers the whole expression.

Take a concrete case. No HTML URL is stored and no "imageBigUrl" is stored. The news is eligible: the app is not installed, it has not been shown, it is not a fresh install, and it was downloaded within the window. "requiredConnectivity" is missing, so it counts as "none". Today `canShowNews(true)` inside the wait period returns true. After the fix the image check reports not cached, so `showNews` becomes false and the connectivity block is skipped because it only runs when `showNews` is true. The method returns false.

The fix should make every failure on the native image path mean "not cached". I want to separate the two kinds of failure rather than keep one broad catch around both. Reading and parsing the URL is one step. A missing key, an empty string or a malformed value all yield no URL, and the only exception involved is `MalformedURLException`, which the URL constructor declares. The cache lookup is the second step. I do not know what `getCachedFile` throws; it is probably an I/O-style failure or a runtime exception. So that call keeps a catch on `Exception`, but the catch now sets the result to false instead of doing nothing.

I will put these two steps into small private helpers. One reads the big image URL and returns null when it is missing, blank or malformed. The other returns whether that image is cached. The native branch in `evaluateShowNews` then becomes a single assignment of the helper's result to `showNews`. This reads like the surrounding checks, which each set `showNews` from one condition. It also makes the rule that every failure blocks native news obvious from the helper's shape.

The smallest alternative is to put `showNews = false;` into the existing empty catch. That would fix the behaviour, but it keeps the broad catch around the URL constructor. It also keeps a `showNews && ...` expression that is redundant inside a branch already guarded by `showNews`, and the comment above the line describes the bug. Splitting parsing from lookup costs little and makes it clear which exception each catch expects.

Reading the key with a null default instead of "" lets the URL helper treat "missing" and "empty" explicitly. It returns null before trying the constructor. A whitespace-only value is treated the same way. The constructor would reject it anyway, but the intent is clearer stated up front. A well-formed value goes to the constructor, and a `MalformedURLException` there also yields null.

Now a well-formed URL whose file is in the cache. Today `getCachedFile` returns a file, the non-null test is true and `showNews` stays true. After the fix the helper parses the URL, gets the same file and returns true, so the result is unchanged. If the file is not cached, both versions return false, since the old code did assign false when no exception was thrown. Only the exceptional paths change, from "allow" to "block".

The HTML path is not touched. When "fullScreenNewsHtmlUrl" is present and a presenter exists, the native branch is skipped and `showNews` still comes from `presenter.isPreloaded()`. The HTML test builds the controller with a null native view and a presenter. It calls `showHtmlNews()`, which can only return true when the HTML URL is stored. So its `canShowNews(true)` calls keep their results. The interstitial path calls `canShowNewsOverride(false, true)` and only gains the stricter image requirement when it ends up on the native path.

The ordering in `evaluateShowNews` stays as it is. The not-started, preloaded and timed-out checks, and the early `return false` on an elapsed wait, all come before the image check. The connectivity checks still run only when `showNews` is true. The comment describing the old behaviour has to be replaced, because it would become false. I also want the `canShowNews` javadoc to mention that native news need their image cached, since that is now a firm condition a caller can hit.

I considered also requiring the native view to be non-null on the native path, because the comment on `newsHtmlUrlExists` says the native view is required too. That is a separate question about how the controller is wired, not about the image. The HTML-only wiring in tests probably never reaches this branch anyway. I leave it out to keep this change about the cached image.

A test should cover the native path with no HTML URL stored and the other eligibility conditions met. With no "imageBigUrl", with an empty one, and with a malformed value, `canShowNews(true)` after `startWaiting()` must be false. With a valid URL whose image is cached it must be true, and with a valid URL that is not cached it must be false. The existing HTML test should keep passing unchanged, which confirms the HTML branch and the preload flag behave as before.

The new import is `java.net.MalformedURLException`, which the URL helper needs to catch the constructor's declared exception. Nothing else in the class changes: the public methods keep their signatures, the preference keys and their defaults stay the same except for the internal read of "imageBigUrl", and nothing new is written to preferences.

@@ -7,6 +7,7 @@
 import com.ixtenix.funnetworks.grid.GridManager;
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import junit.framework.Assert;
@@ -129,6 +130,9 @@
      * Call this method initially to start a process of waiting for a news to download. Once this method returns true,
      * news can be shown if there is an active internet connection.
      * <p/>
+     * Native news (no stored HTML news URL) are only offered when their big image is found in the cache. A missing,
+     * empty or malformed image URL, or a failed cache lookup, blocks them.
+     * <p/>
      * Before calling the method initially, call {@link NewsController#startWaiting()} to start the waiting period.
      *
      * @param waited Indicates if we are currently waiting for an operation to succeed.
@@ -195,16 +199,10 @@
             // native view and its cached image are required.
             boolean newsHtmlUrlExists = prefs.contains("fullScreenNewsHtmlUrl") && presenter != null;
 
-            // Native news need the big image to be cached
+            // Native news need the big image to be cached. A missing, empty or malformed
+            // "imageBigUrl", or a failed cache lookup, blocks the news.
             if (showNews && !newsHtmlUrlExists) {
-                try {
-                    // An empty or malformed "imageBigUrl" makes the URL constructor throw. The
-                    // catch leaves showNews true, so a failed check does not block the news.
-                    showNews = showNews && FunNetworkUtils.getCachedFile(activity, new URL(prefs.getString("imageBigUrl", ""))) != null;
-
-                } catch (Exception e) {
-                    // Image check failed; continue with the remaining checks
-                }
+                showNews = isBigImageCached(prefs);
             }
 
             if (showNews && newsHtmlUrlExists) {
@@ -274,6 +272,60 @@
     }
 
     /**
+     * Native news image check.
+     * <p/>
+     * Native news are shown with the big image stored under "imageBigUrl", so they may only be
+     * offered once that image is in the cache. A missing, empty or malformed URL and a failed cache
+     * lookup all count as not cached; none of them lets native news through without the image.
+     *
+     * @param prefs News preferences.
+     * @return True if the big image is cached. False otherwise.
+     */
+    private boolean isBigImageCached(SharedPreferences prefs) {
+
+        final URL imageBigUrl = readImageBigUrl(prefs);
+        if (imageBigUrl == null) {
+
+            // No usable image URL stored
+            return false;
+        }
+
+        boolean cached;
+        try {
+            cached = FunNetworkUtils.getCachedFile(activity, imageBigUrl) != null;
+        } catch (Exception e) {
+
+            // Cache lookup failed; treat the image as missing
+            cached = false;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the big image URL of native news.
+     *
+     * @param prefs News preferences.
+     * @return The stored URL, or null if it is missing, empty or malformed.
+     */
+    private URL readImageBigUrl(SharedPreferences prefs) {
+
+        final String imageBigUrl = prefs.getString("imageBigUrl", null);
+        if (imageBigUrl == null || imageBigUrl.trim().length() == 0) {
+
+            // Image URL missing or empty
+            return null;
+        }
+
+        try {
+            return new URL(imageBigUrl);
+        } catch (MalformedURLException e) {
+
+            // Image URL malformed
+            return null;
+        }
+    }
+
+    /**
      * News eligible check.
      *
      */
